Discarding a card by its value takes an extra, roundabout step on every successful match. After finding the card, the hand walks back a position to fetch the same card again before removing it. The method runs on each value-based discard during a turn, so it should take the card in one forward pass. Results must stay the same: the same card removed and returned, and null when none matches.

Today `verificarMaoEDescarta` takes a `ListIterator` over `cartasNaMao` and calls `iterator.next().getNumero()` inside the condition. It keeps no reference to the card that `next()` returned. When the value matches, it calls `iterator.previous()` to get the same card back, then `iterator.remove()`, then returns it. The javadoc calls this out as a point needing care: `previous()` has to return the same element so that `remove()` deletes it. That holds for a list iterator, but the cursor moves backwards only to recover a value the loop already had. Every hit therefore costs a second traversal step and a second update of the iterator's internal state. It also makes a reader check the iterator contract to be sure the right card goes.

The fix is to keep the card `next()` returns in a local variable, test its number, and on a match call `iterator.remove()` right away. `remove()` deletes the last element returned by `next()`, which is exactly the card in hand, so `previous()` is no longer needed. I also considered swapping the loop for `cartasNaMao.remove(Object)` after a search. That would scan the list a second time and depend on `Carta`'s equality, so it is worse. `removeIf` is wrong too, because it would drop every card with that value rather than only the first, and it could not return the removed card. The single forward pass with one iterator is the cheapest shape that keeps the first-match semantics.

Behaviour has to stay identical for callers. Only the first matching card leaves the hand. The returned reference is the removed card. A hand with no match is left untouched and the method returns null. An empty hand never enters the loop and returns null, as before. The method still reads `cartasNaMao` through the field, so callers that keep a live reference from `getCartasNaMao()` see the removal as they do now. The javadoc mentions `next()`/`previous()`, so it has to be rewritten to describe the new approach, while keeping the statements about the first match and the null result.

Take a hand whose cards have values 3, 5, 5 and a request for 5. At present, `next()` yields 3 with no match, `next()` yields the first 5, `previous()` steps back onto that same 5, and `remove()` deletes it. The hand becomes 3, 5 and the first 5 is returned. With the change, `next()` yields 3, then the first 5 is stored, matched and removed directly. The hand is again 3, 5 and the same card object is returned, with one fewer cursor move. For a request of 9, both versions walk all three cards without a match and return null, leaving the hand as 3, 5, 5.

A test should pin down three things: with duplicate values only the earliest card is removed, the returned object is the very instance that was in the hand, and a miss returns null without changing the size of `cartasNaMao`.

@@ -30,17 +30,16 @@
 	}
 
 	/**
-	 * next() finds the match and previous() returns that same element, so remove() deletes it.
+	 * Walks the hand once and removes the matching card through the same iterator that found it,
+	 * so the list is never stepped back or searched a second time.
 	 * Only the first card with that value is removed, and null is returned when none matches.
 	 */
 	public Carta verificarMaoEDescarta(int valorCarta) { // Remove da mao e retorna a carta com o valor indicado
-		Carta carta;
 		ListIterator<Carta> iterator = cartasNaMao.listIterator();
 		while (iterator.hasNext()) {
-
-			if (iterator.next().getNumero() == valorCarta) {
-				carta = iterator.previous();
-				iterator.remove();
+			Carta carta = iterator.next();
+			if (carta.getNumero() == valorCarta) {
+				iterator.remove(); // remove() apaga o ultimo elemento devolvido por next()
 				return carta;
 			}
 		}
